The test that starts every activity in the manifest does too much in one body. It assembles the shared extras, reads the manifest and guards its size, then builds and checks each screen, so the rule a screen must satisfy is buried at the bottom. The launcher test also spells out the same comparison of an intent's target class twice. Restructure this so that each test reads as a short statement of what it checks and each step lives in one place. Every check, its order and its failure message must stay as they are.

The manifest test currently runs four jobs in a row. It logs in, fills a Bundle key by key, asks the package manager for the declared activities and guards their count, then loops over them to build and check each one. The actual claim, that a screen either finishes itself or has something under its content root, is the last line of the loop, after all the preparation. Someone opening the test to learn what it demands has to read past the extras and the package lookup first.

The launcher test is short but repeats itself. It compares MainActivity's class name with launch.getComponent().getClassName(), and a few lines later compares LoginActivity's class name with the same chain on nextStarted(). Both lines ask which activity an intent names, yet the reader has to pick that meaning out of the getters each time.

I want the two tests to hold only their story and to give each step a name. The filling of the bundle becomes openerExtras, the manifest read with its guard becomes declaredActivities, the check of a single screen becomes assertStarts, and the repeated comparison becomes assertTargets. The manifest test then logs in, takes the extras, and walks the declared activities calling assertStarts on each.

The size guard belongs with the read, not with the loop. It exists because a partial read would let the loop pass with nothing checked, so declaredActivities should never return an array that has not passed it. With a threshold of 30, an array of 12 entries fails at the assertTrue today before any screen is built. Afterwards the for statement evaluates declaredActivities() once, the same assertTrue fails inside it, and again no screen is built. With 30 entries both forms go on to the loop.

Order matters slightly here, so I keep it. Today loginAs runs first, the bundle is filled next, and the manifest is read last. In the new body loginAs is still the first statement, openerExtras() is called on the following line, and declaredActivities() is evaluated only when the loop begins. The bundle is also still created once and handed to every screen, rather than rebuilt per iteration, which would change what the screens share for no gain.

The failure message needs some care, because assertStarts receives a class and not an ActivityInfo. Today the message is info.name. The class comes from Class.forName(info.name), and for an ordinary class getName() gives back the very string that forName was given. For an entry named com.example.link.yuejiajia.login.activity.LoginActivity the message is that string under the present lines and the same string under the new ones. Passing the name as a further argument would work too, but it would let the label and the class drift apart.

I leave the asSubclass conversion in the test's loop. It is a statement about the manifest entry, namely that a declared class really is an Activity, and keeping it there means assertStarts can take Class<? extends Activity> and need no cast. A declared class of another kind still throws at that point, before anything is built from it. The call to idle() stays between setup and the look at the content view, since requests started during setup must answer before the view tree is judged.

I considered turning the loop into a parameterized run with one case per activity, which would report every broken screen instead of stopping at the first. That would change how the class is run, and the base class probably relies on its own runner setup, so it is a different piece of work. I also considered sharing the Robolectric build call between both tests, but one passes the launcher intent and ignores the result while the other creates an intent with extras and needs the activity. A helper for that would save almost nothing.

No new test is called for, since these are the tests, but the restructured code has to pin down the same facts. The launcher intent must name MainActivity, the first activity started after it must be LoginActivity, at least 30 activities must be declared, and each must finish or show a view. assertTargets takes an Intent, and nextStarted() probably returns one given that getComponent() is called on it; compiling the class settles that. openerExtras and assertTargets use no instance state and can be static, while the other two use app and stay instance methods.

@@ -35,16 +35,27 @@
         // Reads the launcher activity from the manifest, so the check fails if the entry point
         // moves.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(MainActivity.class, launch);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         // No login is stored, so the first activity MainActivity starts must be the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTargets(LoginActivity.class, nextStarted());
     }
 
     @Test
     public void everyManifestActivityStarts() throws Exception {
         loginAs("13800000000");
-        // Screens ignore keys they don't read, so one bundle serves all of them.
+        Bundle extras = openerExtras();
+        for (ActivityInfo info : declaredActivities()) {
+            // asSubclass fails at once for a declared class that isn't an Activity.
+            assertStarts(Class.forName(info.name).asSubclass(Activity.class), extras);
+        }
+    }
+
+    /**
+     * Holds each extra any opener passes. Screens ignore keys they don't read, so one bundle
+     * serves all of them.
+     */
+    private static Bundle openerExtras() {
         Bundle extras = new Bundle();
         extras.putInt("type", 1);
         extras.putString("url", "http://www.portal.example/index/index/registerAgree");
@@ -57,21 +68,32 @@
         extras.putString("flats_name", "北京市");
         extras.putInt("flats_id", 1);
         extras.putInt("neighbor_id", 1);
+        return extras;
+    }
+
+    /** Reads every activity the manifest declares. */
+    private ActivityInfo[] declaredActivities() throws Exception {
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Guards against a partial manifest read, which would let the loop pass with nothing
         // checked.
         assertTrue(activities.length >= 30);
-        for (ActivityInfo info : activities) {
-            // asSubclass fails at once for a declared class that isn't an Activity.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(extras)).setup().get();
-            // Lets requests started during setup answer before the view tree is checked.
-            idle();
-            ViewGroup content = a.findViewById(android.R.id.content);
-            // Screens that close themselves on start pass; the activity name becomes the failure
-            // message.
-            assertTrue(info.name, a.isFinishing() || content.getChildCount() > 0);
-        }
+        return activities;
+    }
+
+    /** Builds one screen and fails unless it closes itself or puts a view under its content root. */
+    private void assertStarts(Class<? extends Activity> cls, Bundle extras) throws Exception {
+        Activity a = Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(extras)).setup().get();
+        // Lets requests started during setup answer before the view tree is checked.
+        idle();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // Screens that close themselves on start pass; the activity name becomes the failure
+        // message.
+        assertTrue(cls.getName(), a.isFinishing() || content.getChildCount() > 0);
+    }
+
+    /** Checks which activity an intent names as its component. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
